Third-party SDK setup at app start is fragile. An unexpected runtime failure while Tencent MTA is being configured escapes the setup, takes the app's startup down and leaves Bugly unstarted, so the crash is never reported. Crash reporting should be running before the analytics SDKs are set up, and an exception from MTA must not stop the app from starting. SDK settings stay the same.

initThirdPartySdks promises in its comment that each SDK has its own try block, so a caught failure in one still lets the later ones run. The weak word is "caught". The MTA block ends in a catch for MtaSDkException only, while the Bugly block after it catches any Exception. An unchecked exception raised while MTA is configured, for instance inside registerActivityLifecycleCallbacks, passes straight through and leaves the method. Bugly comes last, so it is the part that gets skipped, and the crash reporter is missing at the moment it is needed.

Take an IllegalStateException thrown from the MTA block with channel "GH_TEST". Today it does not match MtaSDkException, so the method ends abruptly, setIsDevelopmentDevice and initCrashReport are never reached, and the caller, probably the Application's startup code, gets the exception. With the new order Bugly is already initialised with the development flag true and that channel. The exception is then caught, its stack trace is printed and the method returns normally. An MtaSDkException ends the same way as now: printed, with Bugly running.

Widening the catch alone would cure that example, but not the whole problem. An Error such as NoClassDefFoundError is not an Exception and would still skip Bugly if it stayed last. So would a crash on a thread that an analytics SDK starts during its own setup, before Bugly is up. Putting Bugly first covers both: the Error still ends startup, as it should, but a crash reporter is in place by then. I don't want to catch Throwable, because that would hide a broken build behind a printed trace. Moving Bugly without widening the catch is not enough either, since an analytics fault would then be reported but would still bring the app down.

The Bugly block moves as it is: same development flag, same disabled ANR and native monitors, same channel and version, same call to initCrashReport. It keeps its own catch for Exception, so a Bugly failure still lets TalkingData and MTA run. The MtaSDkException import loses its only use with the wider catch and goes away, and the method comment has to state the new order and what is caught. One thing needs checking on a device: the analytics SDKs now start after Bugly, so I have to confirm that neither of them replaces Bugly's uncaught exception handler during its setup.

A test would need the SDK's static calls replaced by fakes. It should make the MTA step throw an unchecked exception and assert that the method returns and that Bugly's initialisation has run exactly once. A second case should throw an Error from the same step and assert that it propagates with Bugly already initialised. A third should make Bugly itself throw and check that both analytics SDKs are still set up.

@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import com.tencent.bugly.crashreport.CrashReport;
-import com.tencent.stat.MtaSDkException;
 import com.tencent.stat.StatConfig;
 import com.tencent.stat.StatCrashReporter;
 import com.tencent.stat.StatReportStrategy;
@@ -25,11 +24,29 @@
 
 public class DataUtils {
     /**
-     * Each SDK is set up in its own try block, so a caught failure in one still lets the later
-     * ones run.
+     * Bugly is set up first, so that a crash while the analytics SDKs start can be reported. Each
+     * SDK has its own try block that catches any Exception, so a failure in one still lets the
+     * later ones run.
      */
     public static void initThirdPartySdks(Application application, String channel) {
 
+        try {
+            // 初始化bugly
+            CrashReport.setIsDevelopmentDevice(application, "GH_TEST".equals(channel));
+            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
+
+            strategy.setEnableANRCrashMonitor(false);
+            strategy.setEnableNativeCrashMonitor(false);
+            //渠道
+            strategy.setAppChannel(channel);
+            //版本号
+            strategy.setAppVersion(app.analytics.PackageUtils.getAppVersionName());
+
+            CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false, strategy);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         try {
             // TalkingData
@@ -64,26 +81,7 @@
 
             StatService.registerActivityLifecycleCallbacks(application);
 
-        } catch (MtaSDkException e){
-            e.printStackTrace();
-        }
-
-         try{
-             // 初始化bugly
-             CrashReport.setIsDevelopmentDevice(application, "GH_TEST".equals(channel));
-             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
-
-             strategy.setEnableANRCrashMonitor(false);
-             strategy.setEnableNativeCrashMonitor(false);
-             //渠道
-             strategy.setAppChannel(channel);
-             //版本号
-             strategy.setAppVersion(app.analytics.PackageUtils.getAppVersionName());
-
-             CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false, strategy);
-
-
-        }  catch (Exception e){
+        } catch (Exception e){
             e.printStackTrace();
         }
     }
